A voice recording can only be started and stopped. Someone who is interrupted mid-note must either leave silence in the clip or split the note into two files. Let the recorder screen call pause and resume on the recorder model during a recording, and let it see from the published state that the recording is paused. A paused recording still counts as recording, so stopping it or leaving the screen saves it as today. The elapsed time stands still during a pause, and the saved duration leaves pauses out. Each change, and each failed attempt, updates the message.

The model knows one active condition today. When start succeeds, it publishes recording = true with busy = false, and a ticker refreshes elapsed every 250 ms until stop cancels it. Nothing lies between running and stopped, so a person who wants a break either records the silence or ends the clip and begins another one.

The platform already covers the audio side. MediaRecorder has pause() and resume(), which keep one output file open across the gap, and its stop() is also valid from the paused state. The work is therefore mainly in the bookkeeping: the published state, the clock and the ticker have to agree with what the recorder is really doing.

The clock is where a naive version would go wrong. Both the ticker and stop compute elapsedRealtime() minus started, which is only correct if audio is captured without a break from started onwards. Calling pause() on the recorder and changing nothing else would leave the counter running on screen, and the saved duration would be longer than the audio in the file.

I solve that with one more field, captured, which holds the milliseconds from the stretches that are already finished. Started then marks the beginning of the current stretch. A small function, recorded(), returns captured alone while the state is paused, and captured plus the current stretch otherwise. The ticker and stop both use it, so the number on screen and the saved duration come from the same calculation.

An example shows the difference. Suppose started is 10 000, the speaker breaks off at 14 500, goes on at 74 500 and stops at 77 500. Under the present lines the only way to get a single clip is to let it run, and the duration is 77 500 - 10 000 = 67 500 ms, of which 60 000 ms are the break. With the new lines pause sets captured to 4 500, resume sets started to 74 500, and stop gets 4 500 + 3 000 = 7 500 ms.

A second example is stopping while still paused. With the same start and the same pause at 14 500, a stop at 80 000 must give 4 500 ms, because nothing was captured after the pause. This makes the order inside stop important. Stop has to clear paused in the published state, but recorded() reads that flag. If the state were changed first, recorded() would add 80 000 - 10 000 to captured and return 74 500. I therefore take the duration before the state update and say so in the comment. A clip that is never paused has captured at 0, so it still gets elapsedRealtime() minus started.

The next question is how the state should express a pause. Setting recording to false would look natural, but it would break callers. The activity chooses stop when state.recording or retrying() is true, and it also has a place that stops only if recording is true. With recording = false, retrying() would not help either, because it requires recorder to be null and a paused recorder is not null. The main button would then go on to start, and the other check would skip the stop. So recording stays true, and a separate paused flag refines it. I put the flag last in State with a default of false, so existing constructions such as State() still compile and mean the same.

Both new functions take the mutex, as the header says start, stop and saving do. That settles the races without further flags. A pause that waits behind a stop finds recorder null and does nothing. A second pause finds paused already true, and a resume without a pause finds it false, so repeated taps are harmless. A stop that arrives while a pause is being carried out waits for it and then sees a consistent captured value.

The calls into MediaRecorder go to the IO dispatcher, because the file keeps blocking recorder work off the main thread. Both calls can throw a RuntimeException, for example an IllegalStateException when the recorder has already failed. If pause fails, I leave the clock, the ticker and paused untouched and only change the message, since the recorder is presumably still running. If resume fails, the model stays paused, and the message tells the user that stopping saves what was recorded. In neither case is the clip discarded.

I do not set busy during these calls. They should be short, and the mutex already orders them. Setting busy would probably make the screen disable its buttons for a moment on every pause, which brings nothing.

I considered giving up audio focus during a pause and asking for it again on resume. That would let other sound play in the break, but a refused request would then leave a paused clip that cannot go on, and stop would have to know whether focus is still held. Keeping focus is simpler, and a focus loss during a pause still queues a stop, as the comment in stop describes, which saves the clip. I also leave that reaction as it is. Turning a focus loss into an automatic pause would be a different behaviour that nobody asked for here.

Start and resume end in the same situation: the recorder is capturing, the recording message is shown and a ticker runs. I move that into one private function, capturing(), so the message text and the ticker exist once. Start sets captured to 0 before calling it, which matters because the field may still hold the total of an earlier clip. The published elapsed is captured, so it is 0 after a start and continues from the old value after a resume. Pause cancels the ticker instead of letting it republish the same number every 250 ms.

The header comment lists which fields change inside the mutex and which operations run one at a time, so it needs captured as well as pause and resume. The pause and resume controls themselves belong to the screen and can follow separately. Until then the screen behaves as before, because paused never becomes true unless someone calls pause.

Tests should pin down the arithmetic and the transitions with a controlled clock. One case records, pauses, resumes and stops, and expects a duration equal to the two stretches, 7 500 ms for the values above. Another stops while paused and expects 4 500 ms. Further cases should check that recording stays true and elapsed does not move during a pause, that a second pause does not add to captured again, that pause after stop changes nothing, and that a new recording after a paused one begins at 0 with paused false. The existing test that reads the clip field by reflection is unaffected, because that field keeps its name and type.

@@ -2,9 +2,11 @@
  * Records microphone audio into an app-private .m4a file and saves it through the notes
  * repository, publishing progress to the UI as one StateFlow. start takes audio focus, builds and
  * starts a MediaRecorder on the IO dispatcher, and launches a ticker that updates the elapsed
- * time. stop releases the recorder, drops failed or empty clips and hands the rest to persist. The
- * recorder, clip, targetNote and profile fields change only inside the mutex, so start, stop and
- * saving run one at a time. A clip whose save failed stays in clip with no recorder; a later start
+ * time. pause and resume suspend and continue the same recorder and file, and paused time counts
+ * neither in elapsed nor in the saved duration. stop releases the recorder, drops failed or empty
+ * clips and hands the rest to persist. The recorder, clip, targetNote, profile and captured fields
+ * change only inside the mutex, so start, pause, resume, stop and saving run one at a time. A clip
+ * whose save failed stays in clip with no recorder; a later start
  * or stop saves it again.
  */
 package app.iso.gk.notes
@@ -58,7 +60,12 @@
         val elapsed: Long = 0,
         val message: String = "Ready",
         val saved: String? = null,
-        val attached: Boolean = false
+        val attached: Boolean = false,
+        /**
+         * Set while the recorder is suspended. recording stays true then, so a paused clip is
+         * stopped and saved like a running one; elapsed stands still.
+         */
+        val paused: Boolean = false
     )
 
     private val repo = NotesRepository.get(app)
@@ -95,6 +102,11 @@
      * wall-clock changes.
      */
     private var started = 0L
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended; started marks the
+     * beginning of the stretch after them.
+     */
+    private var captured = 0L
     private var ticker: Job? = null
 
     /**
@@ -163,10 +175,9 @@
                     clip = VoiceRecording(graphId, id, title, file.path, 0L, createdAt)
                     // A recorder error takes the same path as a manual stop.
                     live.setOnErrorListener { _, _, _ -> stop() }
-                    mutable.value = mutable.value.copy(recording = true, busy = false, elapsed = 0, message = "Recording · leaving this screen stops and saves")
-                    // Every 250 ms elapsed is recomputed from started, so ticks that run late do
-                    // not add up to drift.
-                    ticker = scope.launch { while (isActive) { delay(250); mutable.value = mutable.value.copy(elapsed = SystemClock.elapsedRealtime() - started) } }
+                    // The previous clip may have left its own total here.
+                    captured = 0L
+                    capturing()
                 } catch (failure: Exception) {
                     // The partly written file is removed so that no orphan stays in
                     // notes-recordings.
@@ -205,6 +216,77 @@
      */
     fun retrying() = clip != null && recorder == null
 
+    /**
+     * Length of the audio captured so far, without pauses. It reads paused from the state, so it
+     * must be called before that flag is cleared.
+     */
+    private fun recorded(): Long =
+        if (mutable.value.paused) captured else captured + SystemClock.elapsedRealtime() - started
+
+    /**
+     * Publishes a recorder that has just begun or continued to capture, and starts the ticker.
+     * Callers hold the mutex and have set started and captured.
+     */
+    private fun capturing() {
+        mutable.value = mutable.value.copy(
+            recording = true,
+            paused = false,
+            busy = false,
+            elapsed = captured,
+            message = "Recording · leaving this screen stops and saves"
+        )
+        // Every 250 ms elapsed is recomputed from started, so ticks that run late do not add up
+        // to drift.
+        ticker = scope.launch { while (isActive) { delay(250); mutable.value = mutable.value.copy(elapsed = recorded()) } }
+    }
+
+    /**
+     * Suspends the active recorder. The file stays open and audio focus stays held, so the clip
+     * can be continued with resume or finished with stop.
+     */
+    fun pause() {
+        scope.launch {
+            mutex.withLock {
+                // A tap that waited behind a stop or another pause has nothing left to do.
+                val live = recorder
+                if (live == null || mutable.value.paused) return@withLock
+                val suspended = withContext(Dispatchers.IO) {
+                    try { live.pause(); true } catch (_: RuntimeException) { false }
+                }
+                if (!suspended) {
+                    message("Could not pause. The recording continues.")
+                    return@withLock
+                }
+                captured += SystemClock.elapsedRealtime() - started
+                ticker?.cancel()
+                ticker = null
+                mutable.value = mutable.value.copy(paused = true, elapsed = captured, message = "Paused · leaving this screen stops and saves")
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recorder in the same file. After a failure the clip stays paused and can
+     * still be stopped and saved.
+     */
+    fun resume() {
+        scope.launch {
+            mutex.withLock {
+                val live = recorder
+                if (live == null || !mutable.value.paused) return@withLock
+                val continued = withContext(Dispatchers.IO) {
+                    try { live.resume(); true } catch (_: RuntimeException) { false }
+                }
+                if (!continued) {
+                    message("Could not resume. Stop to save what was recorded.")
+                    return@withLock
+                }
+                started = SystemClock.elapsedRealtime()
+                capturing()
+            }
+        }
+    }
+
     /** Stops the active recorder off the main thread, then saves the clip once the recorder is released. */
     fun stop(): Deferred<Unit> = scope.async {
         mutex.withLock {
@@ -213,12 +295,12 @@
                 if (clip != null) persist()
                 return@withLock
             }
-            mutable.value = mutable.value.copy(recording = false, busy = true, message = "Stopping…")
+            // Measured before the blocking stop and before paused is cleared; for example, started
+            // at 10 000 and now at 14 500 without a pause gives a duration of 4 500 ms.
+            val duration = recorded()
+            mutable.value = mutable.value.copy(recording = false, paused = false, busy = true, message = "Stopping…")
             ticker?.cancel()
             ticker = null
-            // Measured before the blocking stop; for example, started at 10 000 and now at 14 500
-            // gives a duration of 4 500 ms.
-            val duration = SystemClock.elapsedRealtime() - started
             // Cleared before the IO switch, so a stop queued by focus loss or an error finds no
             // recorder and only retries a save.
             recorder = null
